Rides always appear in the passenger summary as one pill per passenger type, while a caller that supplies an override gets a single number. Where space is tight, screens should be able to choose one combined number for rides too. Screen reader users must still hear how many passengers of each type there are. The choice is off by default, so existing screens stay the same.

The five-argument update shows a single number only when totalPassengersOverride is non-null. The UserOnDemandRide overload always passes null there, so a ride with 2 seated and 1 infant-seat passenger takes the per-count path and shows two pills. A screen with little room could add up the counts itself and pass the sum as the override. However, the override path describes its number with R.plurals.seated_passengers, so an infant-seat or wheelchair passenger would be announced as a seated one. The view already receives all four counts, so it is the right place to build both the sum and an accurate description.

I prefer a public Boolean property, showTotalOnly, to an extra parameter on the overloads. The compact form is a matter of how one screen presents the view, not of an individual ride, and a property leaves every update signature as it is. It takes effect at the next update. Redrawing as soon as it is set would mean storing the last counts, which is not worth it for something a screen normally sets once, before it binds data. The property's comment states this timing.

Inside update I pair each plural resource with its count and keep only the positive pairs. The total is the override if there is one; otherwise, with showTotalOnly on, it is the sum of those pairs. An explicit override therefore still wins and keeps its present text and description. For a combined total, the description joins the pluralized phrase for each positive count with commas. A single new plural such as "3 passengers" would be shorter, but it needs a new string resource and would lose the breakdown that the hidden pills normally give.

Take the arguments (2, 0, 1, 0, null). Today they show seated "2" and infant-seat "1", and they still do with the property off. With it on, only the seated panel shows, with "3", and its description contains the seated phrase for 2 followed by the infant-seat phrase for 1. With (2, 0, 1, 0, 5) the panel shows "5" in either mode. If no count is positive, the total stays null even with the property on, so the documented rule that a count of zero or less hides its panel still applies, and no pill with an empty description appears. Filtering first also means that a negative count cannot reduce the sum.

Two comments need to change. The one saying that each ride panel follows its own count is now true only while showTotalOnly is false, and the one about the override branch has to cover the combined total as well. A test should pin down the default output, the "3" case with both phrases in its description, an override of 0 with the property on, and all counts at zero. It should also turn the property off again and call update, to check that the separate pills come back.

@@ -62,8 +62,16 @@
         update(reservation.seatedPassengers, 0, reservation.infantSeatPassengers, 0, reservation.totalPassengerCount)
     }
 
+    /**
+     * When true, an update without an override shows the sum of its counts in the seated panel
+     * instead of one panel per count. Takes effect at the next update, so set it before calling
+     * update.
+     */
+    var showTotalOnly: Boolean = false
+
     fun update(ride: UserOnDemandRide) {
-        // Rides pass no override, so each panel is shown or hidden by its own count.
+        // Rides pass no override, so each panel is shown or hidden by its own count unless
+        // showTotalOnly is set.
         update(ride.passengers, ride.wheelchairPassengers, ride.infantSeatPassengers, ride.toddlerSeatPassengers, null)
     }
 
@@ -74,15 +82,30 @@
     /**
      * A count of zero or less hides its panel, so (2, 0, 1, 0, null) shows seated "2" and
      * infant-seat "1" and hides the other two. Any non-null override, even 0, shows only the
-     * seated panel with that number.
+     * seated panel with that number. With showTotalOnly set, the same example shows only the
+     * seated panel, with "3".
      */
     fun update(seatedPassengers: Int, wheelchairPassengers: Int, infantSeatPassengers: Int, toddlerSeatPassengers: Int, totalPassengersOverride: Int?) {
-        // In the override branch only the seated panel's text and content description are set.
-        if (totalPassengersOverride != null) {
-            viewBinding.seatedPassengers.text = totalPassengersOverride.toString()
+        val positiveCounts = listOf(
+            R.plurals.seated_passengers to seatedPassengers,
+            R.plurals.wheelchair_passengers to wheelchairPassengers,
+            R.plurals.infant_seat_passengers to infantSeatPassengers,
+            R.plurals.toddler_seat_passengers to toddlerSeatPassengers
+        ).filter { (_, count) -> count > 0 }
+        // With no positive count there is no combined total, so every panel is hidden as usual.
+        val total = totalPassengersOverride
+            ?: if (showTotalOnly && positiveCounts.isNotEmpty()) positiveCounts.sumOf { it.second } else null
+        // For a single total only the seated panel's text and content description are set.
+        if (total != null) {
+            viewBinding.seatedPassengers.text = total.toString()
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            viewBinding.seatedPassengersPanel.contentDescription = resources.getQuantityString(R.plurals.seated_passengers, totalPassengersOverride, totalPassengersOverride)
+            viewBinding.seatedPassengersPanel.contentDescription = if (totalPassengersOverride != null) {
+                resources.getQuantityString(R.plurals.seated_passengers, totalPassengersOverride, totalPassengersOverride)
+            } else {
+                // The combined total can mix passenger types, so each type is described separately.
+                positiveCounts.joinToString { (pluralRes, count) -> resources.getQuantityString(pluralRes, count, count) }
+            }
             viewBinding.seatedPassengersPanel.visibility = View.VISIBLE
             viewBinding.wheelchairPassengersPanel.visibility = View.GONE
             viewBinding.infantSeatPassengersPanel.visibility = View.GONE
